The map analytics vocabulary has names for a route being started and being completed, but nothing for a route that is given up partway. An abandoned route can only be guessed at from a missing completion. We want abandoned routes to be reportable in their own right, along with why they ended: the visitor stopped, another route took over, the map closed, or positioning was lost. Existing names must keep their text.

The EVENT_ROUTE_ names today are EVENT_ROUTE_START, EVENT_ROUTE_COMPLETED and EVENT_ROUTE_TIME. That vocabulary covers a route that begins and a route that succeeds, with no word for one that begins and stops short. Anyone reading the numbers has to subtract completions from starts, and that remainder mixes visitors who gave up, visitors who picked another destination, and routes that are still running. The cause is simply a missing name, so a screen that knows a route has been dropped has nothing agreed to send.

Take a visitor who starts a route and then closes the map. With the present names, the report can hold "Route Started" and then nothing about how it ended. With the new ones it can hold "Route Started" followed by "Route Cancelled", with "Route Cancel Reason" set to "Map Closed". If the same visitor picks a second destination instead, the first route can be reported as cancelled with "Replaced By New Route" before the second "Route Started" goes out. A route that reaches its end POI is still just "Route Started" and "Route Completed".

I want one cancellation event with a reason beside it, not a separate event for each cause. Separate events would make the total number of abandoned routes a sum that breaks each time a cause is introduced. The file already separates event names from the EVENT_ID_ strings, such as EVENT_ID_START_POI and EVENT_ID_END_POI, so the reason key belongs in that second group. The reason values are fixed strings too, because free text typed at each call site would soon split one cause into several spellings. They sit next to the cancellation event, since they mean nothing without it.

The comment above the EVENT_ID_ group says those strings name entities such as a building or a POI. A cancel reason is not an entity, so that sentence has to widen, while its point that they are not actions still holds. The other thing to write down is the rule that a started route ends as completed or cancelled, never both; otherwise a visitor who arrives and then dismisses the route could be counted twice. Constants cannot enforce that, so the comment on the event states it for whoever sends it.

Nothing is reported differently until the routing code sends the new event, and that wiring still has to be done where routes are ended. The existing strings keep their exact text, which matters because reports are probably keyed on it. There is no logic here to test, though a small check could pin the new texts and confirm that the four reasons differ from one another. The more useful test belongs with the sender: replacing an active route should give one cancellation, and arriving should give none.

@@ -20,6 +20,28 @@
     public static final String EVENT_POI_CLICKED = "Map POI Click";
     public static final String EVENT_ROUTE_START = "Route Started";
     public static final String EVENT_ROUTE_COMPLETED = "Route Completed";
+
+    /**
+     * A route that was started but ended before the visitor reached the end POI. A started route
+     * ends as either completed or cancelled, never both. Send this event with
+     * EVENT_ID_ROUTE_CANCEL_REASON set to one of the ROUTE_CANCEL_REASON_ strings below.
+     */
+    public static final String EVENT_ROUTE_CANCELLED = "Route Cancelled";
+
+    // Values for EVENT_ID_ROUTE_CANCEL_REASON
+
+    /** The visitor chose to stop routing. */
+    public static final String ROUTE_CANCEL_REASON_USER = "Ended By User";
+
+    /** Another route was started while this one was still active. */
+    public static final String ROUTE_CANCEL_REASON_REPLACED = "Replaced By New Route";
+
+    /** The map was closed while the route was still active. */
+    public static final String ROUTE_CANCEL_REASON_MAP_CLOSED = "Map Closed";
+
+    /** The visitor's position was lost, so the route could not go on. */
+    public static final String ROUTE_CANCEL_REASON_LOCATION_LOST = "Location Lost";
+
     public static final String EVENT_ROUTE_TIME = "Route Time";
     public static final String EVENT_MAP_SEARCH = "Map Search";
     public static final String EVENT_POI_FILTER_ON = "Map Filter On";
@@ -42,11 +64,13 @@
 
     /**
      * The EVENT_ID_ strings name entities such as a building, start and end POI, search term, POI
-     * title and category, rather than actions.
+     * title and category, or the reason a route was cancelled, rather than actions.
      */
     public static final String EVENT_ID_BUILDING_NAME = "Building";
     public static final String EVENT_ID_START_POI = "Start POI";
     public static final String EVENT_ID_END_POI = "End POI";
+    /** Goes with EVENT_ROUTE_CANCELLED; the value is one of the ROUTE_CANCEL_REASON_ strings. */
+    public static final String EVENT_ID_ROUTE_CANCEL_REASON = "Route Cancel Reason";
     public static final String EVENT_ID_SEARCH_TERM = "Map Search Term";
     public static final String EVENT_ID_POI_TITLE = "POI Title";
     public static final String EVENT_ID_CATEGORY = "Category";
